The battery details screen shows health only as text handed over by whichever screen opened it. When that text is missing or empty, the health label stays blank. This happens even though every battery-changed broadcast the screen already receives carries a health code, which is currently read and thrown away. When no text is passed, the screen should show a health label derived from the live broadcast instead.

In onReceive the receiver already calls intent.getIntExtra with BatteryManager.EXTRA_HEALTH and a default of BATTERY_HEALTH_UNKNOWN. It then discards the result. The only source of the health label is the "health" string extra, which onCreate stores in the health field. The comment there says it is shown exactly as passed and that the screen does no mapping of its own. Both launching screens build a plain Intent for this activity. If one of them, or any future caller, leaves the extra out or passes an empty string, the screen shows a blank health value next to the live percentage, technology, voltage and temperature.

I want to keep the passed text authoritative, because callers may word health in their own way. So the broadcast value is only a fallback. In onReceive I keep the health code in a local, jiankang, and set tvHealth from it only when health is null or has length zero. I considered always overwriting the label with the broadcast value. That would silently change what callers see today, so I rule it out. The mapping from code to label goes in a small private method, getHealthText, placed just before onCreate. It is a switch over the BatteryManager health constants: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. A default branch returns an "unknown" label, and that branch also covers BATTERY_HEALTH_UNKNOWN. The labels are Chinese, to match the rest of the screen, which is probably Chinese-facing given the existing inline comments.

Ordering is already safe. initView assigns tvHealth before registerReceiver, and the sticky broadcast arrives right after registration. So the fallback fills the label immediately, and the field is never touched before it exists. Because health is only read in onReceive and never written there, the fallback decision stays the same for the whole life of the activity. The label therefore updates with later broadcasts when it is being derived, and never when it came from the caller. The onCreate comment about no mapping becomes false, so I reword it to describe the fallback.

Here are two examples. A caller passes "健康" and a broadcast arrives with health 2 (GOOD). Today the label reads "健康", and afterwards it still reads "健康", because the text is non-empty. A caller passes no extra and the broadcast carries health 3 (OVERHEAT). Today the label is blank because setText receives null. Afterwards it reads "过热", and if a later broadcast reports 2 it changes to "良好". A broadcast with no health extra falls back to BATTERY_HEALTH_UNKNOWN and shows "未知".

A test should cover three cases. With no extra, every constant should map to its label and unrecognised codes should give the unknown label. An empty string should be treated the same as a missing extra. A non-empty extra should never be replaced by broadcast data.

@@ -56,7 +56,11 @@
 				double weidu = wendu *0.1;
 				BigDecimal b = new BigDecimal(weidu);
 				BigDecimal celsius=b.setScale(1, BigDecimal.ROUND_HALF_UP);//	温度保留一位小数
-				intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);//	获取电池健康状况
+				int jiankang = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);//	获取电池健康状况
+				// Passed text wins; the broadcast only fills in when the caller gave none.
+				if (health == null || health.length() == 0) {
+					tvHealth.setText(getHealthText(jiankang));
+				}
 				String gongyi = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);//	获取电池工艺
 				
 				// Multiplies before dividing so integer math keeps precision: level 1 on scale 3
@@ -72,6 +76,28 @@
 		}
 	};
 	
+	/**
+	 * Fallback label for a broadcast health code, used only when no health text was passed.
+	 */
+	private String getHealthText(int code) {
+		switch (code) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "良好";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "过热";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "损坏";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "电压过高";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "未知错误";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "过冷";
+		default:
+			return "未知";
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -80,7 +106,8 @@
 		
 		intent = getIntent();
 		
-		// Shown exactly as passed; this screen does no mapping of its own.
+		// Shown exactly as passed; when missing or empty, the receiver maps the broadcast's
+		// health code instead.
 		health = intent.getStringExtra("health");
 		
 		this.initView();
